When the mini-shop delivery types or an activity's detail fail to load, the screen that asked is never told, so it cannot tell a failed load from a pending one. Let a screen react to either failure if it wants to. Existing calls must keep working unchanged.

Both getDeliveryTypeList and getActivityInfo accept only a success callback. Each hands BeanCallback that callback followed by an empty lambda, which sits where the failure handler goes, so a failed request ends in code that does nothing. MinAppOrderFilterActivity and SeckillAddActivity each hold a MinAppPresenter. A filter whose delivery types never arrive probably just lacks those choices. An activity form that never receives its detail is worse: it probably stays blank and can look like one ready to be filled in and saved.

BeanCallback already has room for the handler, so the only thing missing is a way for callers to supply it. I want a second form of each function that takes failure after success, with the present form delegating to it and passing an empty lambda. A defaulted failure parameter at the end of the existing signature looks shorter, but a caller writing success as a trailing lambda would then have it bound to failure, and the call would stop compiling. Putting the defaulted parameter before success would instead break callers that pass success inside the parentheses. Two signatures with different parameter counts keep both styles valid.

Take getActivityInfo with id "42" and activityType "1". If the request fails today, the empty lambda runs and the caller hears nothing. With the longer form, the caller's failure goes to BeanCallback in that same position, so the screen can close or offer a retry. The shorter form with the same values still ends in an empty lambda, exactly as now. The request map stays the same, and so do the flags: false for delivery types, true for the detail.

A test should pin down that a failed load invokes failure and not success for both functions, that a good load invokes only success, and that the shorter forms still compile with success written either way and stay silent on failure. The screens themselves gain nothing until they pass a handler, which is a separate decision for each of them.

@@ -14,16 +14,31 @@
      * 小程序订单的配送方式
      */
     fun getDeliveryTypeList(url: String, success: (List<DeliveryTypeBean>) -> Unit) {
+        getDeliveryTypeList(url, success, {})
+    }
+
+    /**
+     * 小程序订单的配送方式，加载失败时回调 failure
+     */
+    fun getDeliveryTypeList(url: String, success: (List<DeliveryTypeBean>) -> Unit, failure: () -> Unit) {
         PUBLIC_NETWORK_MANAGER.post(this, url, hashMapOf(),
-            BeanCallback(typeOf<List<DeliveryTypeBean>>(), success, {}, false, activity))
+            BeanCallback(typeOf<List<DeliveryTypeBean>>(), success, failure, false, activity))
     }
 
     /**
      * 活动详情（activityType "1" 秒杀）
      */
     fun getActivityInfo(url: String, id: String, activityType: String, success: (ActivityInfoBean) -> Unit) {
+        getActivityInfo(url, id, activityType, success, {})
+    }
+
+    /**
+     * 活动详情，加载失败时回调 failure, so that a form is not left blank as if it were loaded
+     */
+    fun getActivityInfo(url: String, id: String, activityType: String,
+                        success: (ActivityInfoBean) -> Unit, failure: () -> Unit) {
         PUBLIC_NETWORK_MANAGER.post(this, url, hashMapOf("id" to id, "activityType" to activityType),
-            BeanCallback(typeOf<ActivityInfoBean>(), success, {}, true, activity))
+            BeanCallback(typeOf<ActivityInfoBean>(), success, failure, true, activity))
     }
 
     /**
